The minimized live session takes its ids and extra info from LiveMinimizeParams once, at set-up. When one of those values is set later, nothing tells the code that already copied them, so it keeps working with the old live. Let an interested party learn when a value really changes through this class's methods. Moving to another live should be possible in one step and be heard of once, with null performance ids rejected before any value moves. Setting an equal value should stay silent, as should direct writes to the public fields. Code that does not ask to be told should notice no difference.

LiveMinimizeParams is a mutable holder: every value has a setter, and each setter just stores what it is given, apart from the null check in the two performance-id setters. The header comment already admits the consequence. LiveMinimizePresenter copies the values through the getters in its constructor, so a later setLiveId changes this object and nothing else. The holder offers mutation but no way to find out that it happened, and the only remedy today is for whoever calls the setter to know every party that made a copy.

A small example shows it. Suppose the params hold liveId 10 and a presenter has been built from them. Under the present lines setLiveId(20) leaves 20 here and 10 in the presenter, with no signal in between. Under the new lines the same call stores 20 and then calls onParamsChanged on the registered listener, passing this object, so the listener can read 20 through getLiveId and refresh whatever it feeds. Calling setLiveId(20) a second time stores the same number and reports nothing.

I could have the presenter keep the params object and read through it each time instead of copying. That would only help code that polls, and it would change a class that is not the source of the gap. A report from the holder is the smaller step and works for any owner of copied values. It does not update an existing presenter by itself: its owner still has to register and pass the values on, and the header comment should say exactly that.

Reporting from the single setters is not enough, though. Moving the window to another live touches several values, and with one report per setter the listener would first see the new liveId beside the old mainPerformanceId, then another mixture, and so on. Acting on any of those would probably mean loading one live with the ids of another. So I also want update, which takes all five values, assigns them all and reports at most once. If the params hold 10, 5, "p1", "c1" and null, then update(20, 7, "p2", "c2", null) gives one call, and by then every getter returns the new set.

The null rules need care. Both string setters check their argument before assigning, so a rejected null leaves the previous value in place, and update has to keep that promise for the whole group. It therefore runs both checks first, mainPerId and then mainChannelPerId, the order the constructor documents. With update(20, 7, "p2", null, null) the second check throws while liveId is still 10, and nobody is told anything. In the two setters the comparison goes after the existing check, so a null still fails there with the same "<set-?>" name as before.

For deciding whether something changed, the long ids compare with !=. The strings go through Intrinsics.areEqual, from the class the file already uses for its checks. It handles null on either side, which extraInfo needs because null is a legal value for it, and which also protects against a required string having been nulled through its public field. Each comparison happens before the assignment, since afterwards it would always find the two equal.

The public fields remain a hole I am choosing to leave. Other code may write them directly, so making them private could break it, and a plain field write cannot be intercepted. Such a write goes unreported, and a following setter call with the same value is also silent because it finds nothing different. I would rather state this in the header comment than let someone assume full coverage. The known callers that read getExtraInfo for the image url and getFChannelId on a click go through getters whose results do not change.

One listener slot seems enough, since one owner probably drives the minimized window at a time; setting a new one replaces the old, and null stops the reports, which also lets go of a listener that should not be kept alive. The call is made on the thread that made the change, because this class has no business choosing another. A listener that sets the same value again from inside its callback does not loop, as the second call sees no change. If a listener throws, the exception reaches the caller of the setter with the values already stored.

Tests should pin down that each of the five setters reports once for a different value and not at all for an equal one, including extraInfo going from null to null and from null to a string. For update they should check the single report, that all five getters show the new values inside the callback, and that a null in either string throws with every value and the listener untouched. One more case should run the setters with no listener registered.

@@ -1,9 +1,11 @@
 /*
  * Carries the values needed to set up a minimized live session: two long ids, two required
- * performance-id strings and an optional extra-info string. The constructor and the two string
- * setters reject null through Kotlin Intrinsics checks, which throw before anything is assigned.
- * extraInfo and the long fields accept any value. LiveMinimizePresenter copies these through the
- * getters in its constructor, so later changes here do not reach a presenter that already exists.
+ * performance-id strings and an optional extra-info string. The constructor, update and the two
+ * string setters reject null through Kotlin Intrinsics checks, which throw before anything is
+ * assigned. extraInfo and the long fields accept any value. LiveMinimizePresenter copies these
+ * through the getters in its constructor, so later changes here do not reach a presenter that
+ * already exists unless its owner listens through setOnChangeListener and passes them on. Direct
+ * writes to the public fields are not reported.
  */
 package app.live.minimize;
 
@@ -21,6 +23,13 @@
     public String mainChannelPerformanceId;
     @Nullable
     public String extraInfo;
+    @Nullable
+    private OnChangeListener onChangeListener;
+
+    public interface OnChangeListener {
+        /** Called on the thread that made the change, after the new values are in place. */
+        void onParamsChanged(@NotNull LiveMinimizeParams params);
+    }
 
     /**
      * mainPerId is checked before mainChannelPerId, so when both are null the error names
@@ -41,7 +50,9 @@
     }
 
     public final void setFChannelId(long fChannelId) {
+        boolean changed = this.fChannelId != fChannelId;
         this.fChannelId = fChannelId;
+        reportIf(changed);
     }
 
     public final long getLiveId() {
@@ -49,7 +60,9 @@
     }
 
     public final void setLiveId(long liveId) {
+        boolean changed = this.liveId != liveId;
         this.liveId = liveId;
+        reportIf(changed);
     }
 
     @Nullable
@@ -58,7 +71,9 @@
     }
 
     public final void setExtraInfo(@Nullable String extraInfo) {
+        boolean changed = !Intrinsics.areEqual(this.extraInfo, extraInfo);
         this.extraInfo = extraInfo;
+        reportIf(changed);
     }
 
     @NotNull
@@ -70,7 +85,9 @@
         // The check runs before the assignment, so a rejected null leaves the previous value in
         // place.
         Intrinsics.checkParameterIsNotNull(mainChannelPerformanceId, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.mainChannelPerformanceId, mainChannelPerformanceId);
         this.mainChannelPerformanceId = mainChannelPerformanceId;
+        reportIf(changed);
     }
 
     @NotNull
@@ -80,6 +97,38 @@
 
     public final void setMainPerformanceId(@NotNull String mainPerformanceId) {
         Intrinsics.checkParameterIsNotNull(mainPerformanceId, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.mainPerformanceId, mainPerformanceId);
         this.mainPerformanceId = mainPerformanceId;
+        reportIf(changed);
+    }
+
+    /** Sets the single listener, replacing any earlier one. Null stops the reports. */
+    public final void setOnChangeListener(@Nullable OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Moves to another live in one step, so that the listener hears of it at most once and never
+     * sees the ids of two lives mixed. Both strings are checked before anything is assigned.
+     */
+    public final void update(long liveId, long fChannelId, @NotNull String mainPerId, @NotNull String mainChannelPerId, @Nullable String extraInfo) {
+        Intrinsics.checkParameterIsNotNull(mainPerId, "mainPerId");
+        Intrinsics.checkParameterIsNotNull(mainChannelPerId, "mainChannelPerId");
+        boolean changed = this.liveId != liveId || this.fChannelId != fChannelId
+                || !Intrinsics.areEqual(this.mainPerformanceId, mainPerId)
+                || !Intrinsics.areEqual(this.mainChannelPerformanceId, mainChannelPerId)
+                || !Intrinsics.areEqual(this.extraInfo, extraInfo);
+        this.liveId = liveId;
+        this.fChannelId = fChannelId;
+        this.mainPerformanceId = mainPerId;
+        this.mainChannelPerformanceId = mainChannelPerId;
+        this.extraInfo = extraInfo;
+        reportIf(changed);
+    }
+
+    private void reportIf(boolean changed) {
+        if (changed && this.onChangeListener != null) {
+            this.onChangeListener.onParamsChanged(this);
+        }
     }
 }
